Registration fails badly on some valid-but-unusual server replies. When registration succeeds but the server sends `data` as JSON null, an empty array or a whitespace-only string, the user is told the reply could not be parsed instead of seeing the usual "数据为空" message. Worse, if the data object holds a value that does not fit the register bean, the conversion error escapes the background work and takes the app down. Every malformed or empty reply should end in the failure callback with the right message, never in a crash.

parseResponse reads the `result` code and, for code 1, takes `data` with `root.getString("data")`. It treats an empty string as "数据为空" and otherwise feeds the text back into `new JSONObject(data)`. That only works when `data` really is an object, or a string that holds one. getString coerces anything to text, so the other shapes a server commonly uses for "nothing here" become strings that are not objects.

Take `{"result":1,"data":[]}`. getString gives "[]", whose length is 2, so the empty-data branch is skipped. `new JSONObject("[]")` then throws JSONException. fetchRegister catches it and reports `ErrorMessages.getMessage(ErrorMessages.JSON_ERROR)`, which is a parse error, although the reply was well formed and simply empty. JSON null behaves the same way, since the org.json getString turns JSONObject.NULL into the text "null". So does a blank string such as "   ", which is non-empty by length but is not an object.

The second weakness is in the Gson step. `gson.fromJson(...)` throws JsonSyntaxException, a RuntimeException, when a value does not match the bean. An example would be a field the bean declares as a number arriving as non-numeric text. fetchRegister only catches JSONException, so this exception leaves doInBackground. An AsyncTask that throws there kills the process rather than reaching onPostExecute. Neither onFailed nor any message ever reaches the caller.

For the data shapes, I want one place that decides what the `data` value means. I will read it with `root.get("data")` instead of getString, so the real type is kept. A small private helper then returns the JSONObject, or null when the value is one of the empty forms. Those forms are JSONObject.NULL, an empty JSONArray, and a string that is blank after trimming. A string that is not blank is still parsed as an object, which keeps today's support for servers that send the object as escaped text. Any other type throws JSONException, so a number, a boolean or a non-empty array still ends in the JSON error exactly as now. parseResponse then has a single check: a null or zero-length object gives "数据为空", and anything else goes to Gson. That check also replaces the two duplicated empty branches.

I considered switching to `optJSONObject("data")`. It would return null for a string-encoded object, though, and would turn such replies into "数据为空" where they succeed today. It would also hide a missing `data` key. At present a missing key throws from getString, and the catch comment documents it as a JSON error. `get` throws JSONException for a missing key too, so that case keeps its current message. I also thought about trimming inside the existing getString path, but that alone still mislabels null and `[]`.

For Gson, the natural fix is a second catch in fetchRegister for com.google.gson.JsonParseException. It is the supertype of JsonSyntaxException and JsonIOException, and it has been part of Gson for a long time. It reports the same JSON_ERROR message with a null Throwable, which matches the rule the existing comment states, that every failure from this task carries a null Throwable. I prefer catching it in fetchRegister over wrapping only the fromJson call, because that is where the JSONException handling already lives. Both kinds of bad input then end in the same place. I will not catch RuntimeException broadly, since that would also swallow real programming errors such as the ArrayStoreException that doInBackground documents.

Two imports are needed: org.json.JSONArray for the empty-array test, and com.google.gson.JsonParseException for the new catch. Both libraries are already in use in the file.

Comments have to follow. The parseResponse javadoc currently says code 1 "needs a non-empty data object", and it should now list which empty forms produce "数据为空". The catch comment lists malformed JSON and a missing result or data key. It should also mention a data value that is neither an object nor empty. The new Gson catch gets its own short comment. The doc on the `register` field, that it is replaced only when a non-empty data object is decoded, stays true, because the assignment still sits behind the non-empty check.

Under the new lines, `{"result":1,"data":[]}` goes through `get`, gets a JSONArray of length 0, so the helper returns null and the method returns "数据为空". The callback's onFailed receives that message. `{"result":1,"data":null}` and `{"result":1,"data":"  "}` take the same path. `{"result":1,"data":""}` still gives "数据为空", as before. `{"result":1,"data":"{\"k\":1}"}` still parses the inner object and goes to Gson. `{"result":1,"data":{}}` still gives "数据为空" through the length check.

For the Gson case, a data object that Gson cannot map currently crashes the app. Now it reaches deliverResult as a failed AsyncResult carrying the JSON error message. Results for code 0 and for other codes do not change, because those branches stay as they are.

Edge cases to keep in mind: a non-empty array such as `[1]` should still be an error, not "empty", and it is, because only zero-length arrays return null. JSONObject.NULL is compared with `equals`, which is the documented way to test for it. The trimming applies only to the string form. A string that trims to something non-empty but invalid still throws and becomes a JSON error, which is what that text deserves.

Tests should pin each `data` shape to its message. Null, `[]`, a blank string, an empty string and `{}` should all give "数据为空". A string holding an object and a real object should both succeed. A number, `true` and `[1]` should give the JSON error, as should a missing `data` key. One more case should feed a data object whose field type clashes with RegisterBean and assert that fetchRegister returns a failed result with the JSON error message and a null error, instead of throwing.

@@ -10,10 +10,12 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetor.asianfishingport.api.HttpServerApi;
 import com.jalmetor.asianfishingport.api.ServerApi;
 import com.jalmetor.asianfishingport.bean.RegisterBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,23 +33,19 @@
     }
 
     /**
-     * Returns null on success, else the message: result 1 needs a non-empty data object, 0 takes
-     * the server's msg, other codes go through ErrorMessages; {"result":0,"msg":"x"} yields "x".
+     * Returns null on success, else the message: result 1 needs a non-empty data object (JSON
+     * null, an empty array, a blank string or an empty object give "数据为空"), 0 takes the
+     * server's msg, other codes go through ErrorMessages; {"result":0,"msg":"x"} yields "x".
      */
     private String parseResponse(String jsonData) throws JSONException {
         String error = null;
         JSONObject root = new JSONObject(jsonData);
         int flag = root.getInt("result");
         if (flag == 1) {
-            String data = root.getString("data");
-            if (data.length() > 0) {
-                JSONObject object = new JSONObject(data);
-                if (object.length() > 0) {
-                    Gson gson = new Gson();
-                    register = gson.fromJson(object.toString(), new RegisterTypeToken(this).getType());
-                } else {
-                    error = "数据为空";
-                }
+            JSONObject object = readDataObject(root.get("data"));
+            if (object != null && object.length() > 0) {
+                Gson gson = new Gson();
+                register = gson.fromJson(object.toString(), new RegisterTypeToken(this).getType());
             } else {
                 error = "数据为空";
             }
@@ -58,6 +56,31 @@
         }
 
         return error;
+    }
+
+    /**
+     * Turns the data value into an object, or returns null when the server sent it empty: JSON
+     * null, an empty array or a blank string. A non-blank string is parsed as an object; any other
+     * value throws JSONException.
+     */
+    private JSONObject readDataObject(Object data) throws JSONException {
+        if (JSONObject.NULL.equals(data)) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof JSONArray && ((JSONArray) data).length() == 0) {
+            return null;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        throw new JSONException("data is not an object: " + data);
     }
 
     /**
@@ -80,8 +103,12 @@
                 result = AsyncResult.ofError(error, null);
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing result or data key ends here; every failure from this
-            // task carries a null Throwable.
+            // Malformed JSON, a missing result or data key, or a data value that is neither an
+            // object nor empty ends here; every failure from this task carries a null Throwable.
+            result = AsyncResult.ofError(ErrorMessages.getMessage(ErrorMessages.JSON_ERROR), null);
+        } catch (JsonParseException e) {
+            // Gson rejects a data object whose values do not fit RegisterBean; report it the same
+            // way instead of letting it escape doInBackground.
             result = AsyncResult.ofError(ErrorMessages.getMessage(ErrorMessages.JSON_ERROR), null);
         }
         return result;
